Each put, remove and clear on the encrypted preferences is saved on its own, so callers cannot store values that belong together as one unit. The state and previous state, for example, are written one after the other, and an interruption between them can leave a mismatched pair on disk. Callers should be able to collect several changes, including removals and a clear, and store them together, with later calls overriding earlier ones. They should also be able to learn whether the save reached storage. Existing single-value calls and the stored format must keep working as they do now.

Every write in this class is its own transaction. A put with a value ends in putEncryptedValue, which encrypts the text, opens a platform editor, stores one string and calls apply at once. The null branch of each put, and remove, removeValue and clear, do the same with one operation each. There is no point at which a caller can hold two changes and release them together.

That matters because some values only make sense in pairs. StatesManager puts the state index and then the previous state index, as two separate calls. Each call finishes its own apply before the next one begins, so the preferences pass through a moment where the state is new and the previous state is old. If the process dies there, or another reader looks there, the pair describes a transition that never happened.

To take concrete values, suppose the file holds 1 under "state_key" and 0 under "previous_state_key", and the caller wants 2 and 1. Under the present lines the first put applies 2 for "state_key" while "previous_state_key" is still 0, and only the second put brings it to 1. With a group, both encrypted strings wait in memory, and a single platform editor carries them both. The file goes from 1 and 0 to 2 and 1, with no 2 and 0 in between.

The platform already offers what is needed underneath: one SharedPreferences.Editor can hold many operations and release them in one apply or commit. The gap is only that this class never lets a caller reach it. Handing out the raw platform editor is the wrong answer, though, because a caller would then write plain names and plain text into a file whose contents are meant to be encrypted, and the values would not read back. So I want a small Editor of our own, obtained from edit(), that takes logical keys and typed values and does the encryption itself.

I consider a put that accepts a map of values, and reject it. It would lose the four typed overloads, it has no natural way to express a clear, and removals would have to be smuggled in as null entries. An editor with chained calls mirrors the platform idiom that Android developers already know, and it keeps the rule that a null value means removal in exactly the form the present put methods have.

Ordering needs a deliberate decision. The platform documentation says that a clear is carried out first, wherever it was called, and it says something similar about removals. If I simply forwarded each call, a put followed by a clear would leave the put value in the file, and a put followed by a remove of the same key would rest on behaviour the documentation does not promise. A caller who reads code from top to bottom expects the last call to win.

So I queue the changes in a map from stored name to encrypted text, with null standing for a removal. Queuing the same key twice overwrites the earlier entry, so each name reaches the platform editor at most once and the order of puts and removals no longer matters. This relies on one logical key always giving one stored name, which the class comment already states as a property of encryptKey. A clear empties the map and sets a flag, and the flag becomes a platform clear ahead of whatever is queued afterwards, which agrees with the platform's own rule.

A second example shows the effect. Take a group that puts "a" with 1, clears, and then puts "b" with 2. After the clear the map is empty and clearFirst is true, then the map holds only the stored name for "b". On apply the platform editor receives the clear and one putString, so "b" reads as 2 and "a" is gone. Had the calls been forwarded directly, "a" would have come back with 1 even though the caller cleared after it.

Encryption happens when a change is queued, not when the group is stored. If encrypting a key or value fails, the exception comes out of the put that caused it, and the file has not been touched by any part of the group. The alternative, keeping plain text and encrypting at apply, would move the failure away from its cause and keep readable values in memory for longer with no benefit. Nothing in the group shows up to readers until it is stored, and a group that is never applied or committed leaves no trace.

I also want commit beside apply. Today every write uses apply, which returns nothing, so a caller that must know whether a value was saved has no way to ask. The platform commit returns a boolean, and our Editor can pass it straight through. It blocks for the disk write, so apply remains the usual choice and the existing methods stay on it.

Both apply and commit take the queued changes out as they build the platform editor, so the same Editor can be used again for a fresh group. Without that, a second apply would quietly write the first group again, possibly over newer values. One consequence is that a commit returning false does not keep its changes queued for another try; the caller has to queue them again, and the comment on commit should say so.

The existing public methods become groups of one. Each put overload calls edit().put(key, value).apply(), and remove, removeValue and clear follow the same shape. Their signatures stay, they still use apply, and the key is still encrypted before the value, so the stored names and text come out as before. This keeps a single write path, so the null rule and the encryption of names are not written out twice. putEncryptedValue then has no job left and goes. StatesManager needs no change to keep working; moving its two puts into one group is a sensible follow-up in that class.

Overload resolution deserves a look. StatesManager passes an index, which the stored.getInt checks suggest is an int, and it boxes to Integer just as it does today. Inside the Editor the Boolean, Integer and Long overloads call value.toString() and pass the result on, which selects the String overload, so there is no accidental recursion. A bare null literal as the value is ambiguous in the Editor, as it already is on the outer class, so nothing gets worse there.

Tests should pin down the behaviour that callers rely on. A group of two puts should be unreadable through a second instance on the same file before apply and readable afterwards. A put followed by a remove of the same key should leave it absent, the reverse order should leave it present, and a clear in the middle should drop only what came before it. Applying the same Editor twice, with another write to that key in between, should leave the newer value alone. Finally, a value written with the plain put should read the same as one written through a group, with key encryption both on and off.

@@ -5,7 +5,9 @@
  * run before any encrypt or decrypt. Every public method passes its key through encryptKey, which,
  * when encryptKeys was true, encrypts the key with the ECB cipher. That cipher gives the same
  * output for the same input, so one logical key always maps to one stored name across put, get,
- * contains and remove.
+ * contains and remove. Every change to the file goes through an Editor, which queues encrypted
+ * changes and hands them to the platform in one write; the put, remove and clear methods of this
+ * class each use an Editor for a single change.
  */
 package uk.co.tellelio.appstates;
 
@@ -19,6 +21,8 @@
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -68,11 +72,6 @@
         return key;
     }
 
-    private void putEncryptedValue(String key, String value) {
-        String newValue = encrypt(value, encryptCipher);
-        preferences.edit().putString(key, newValue).apply();
-    }
-
     /**
      * doFinal leaves the cipher reset to its init state, which lets one Cipher object be reused
      * for every value; any failure, such as bad padding when data was encrypted with a different
@@ -87,6 +86,108 @@
         }
     }
 
+    /**
+     * A group of changes that are stored together. Keys and values are encrypted as each change is
+     * queued, so a failure to encrypt is thrown from that call, before any of the group is stored.
+     * Where two calls touch the same key, the later one wins.
+     */
+    public final class Editor {
+        /**
+         * Maps each stored name to its encrypted value, or to null when the entry is to be removed.
+         */
+        private final Map<String, String> changes = new HashMap<String, String>();
+        private boolean clearFirst;
+
+        private Editor() {
+        }
+
+        public Editor put(String key, Boolean value) {
+            // As in the put methods of the outer class, a null value removes the entry; the other
+            // overloads here do the same.
+            if (value == null) {
+                return remove(key);
+            }
+
+            return put(key, value.toString());
+        }
+
+        public Editor put(String key, Integer value) {
+            if (value == null) {
+                return remove(key);
+            }
+
+            return put(key, value.toString());
+        }
+
+        public Editor put(String key, Long value) {
+            if (value == null) {
+                return remove(key);
+            }
+
+            return put(key, value.toString());
+        }
+
+        public Editor put(String key, String value) {
+            if (value == null) {
+                return remove(key);
+            }
+
+            changes.put(encryptKey(key), encrypt(value, encryptCipher));
+            return this;
+        }
+
+        public Editor remove(String key) {
+            changes.put(encryptKey(key), null);
+            return this;
+        }
+
+        /**
+         * Drops the changes queued so far and removes every stored entry; changes queued after this
+         * call are kept.
+         */
+        public Editor clear() {
+            changes.clear();
+            clearFirst = true;
+            return this;
+        }
+
+        /**
+         * Stores the group without waiting for the disk. The Editor is empty afterwards and can be
+         * used for another group.
+         */
+        public void apply() {
+            takeChanges().apply();
+        }
+
+        /**
+         * Stores the group, waits for the disk and returns whether the write succeeded. The Editor
+         * is empty afterwards even if it did not, so the changes must be queued again to retry.
+         */
+        public boolean commit() {
+            return takeChanges().commit();
+        }
+
+        private SharedPreferences.Editor takeChanges() {
+            SharedPreferences.Editor editor = preferences.edit();
+            if (clearFirst) {
+                editor.clear();
+            }
+
+            // Each name occurs once in the map, so the order of these calls does not matter.
+            for (Map.Entry<String, String> change : changes.entrySet()) {
+                if (change.getValue() == null) {
+                    editor.remove(change.getKey());
+                } else {
+                    editor.putString(change.getKey(), change.getValue());
+                }
+            }
+
+            changes.clear();
+            clearFirst = false;
+            return editor;
+        }
+    }
+
     public static class SecurePreferencesException extends RuntimeException {
         private static final long serialVersionUID = 1L;
 
@@ -96,7 +197,7 @@
     }
 
     public void clear() {
-        preferences.edit().clear().apply();
+        edit().clear().apply();
     }
 
     public boolean containsKey(String key) {
@@ -126,6 +227,14 @@
         }
     }
 
+    /**
+     * Starts an empty group of changes. Nothing is stored, and no get or containsKey sees the
+     * changes, until apply or commit is called on the returned Editor.
+     */
+    public Editor edit() {
+        return new Editor();
+    }
+
     protected String encrypt(String value, Cipher cipher) {
         byte[] data = null;
         try {
@@ -220,49 +329,29 @@
     public void put(String key, Boolean value) {
         // A null value removes the entry instead of storing it, so a later get returns the
         // caller's default; the other put overloads do the same.
-        if (value == null) {
-            preferences.edit().remove(encryptKey(key)).apply();
-
-        } else {
-            putEncryptedValue(encryptKey(key), value.toString());
-        }
+        edit().put(key, value).apply();
     }
 
     public void put(String key, Integer value) {
-        if (value == null) {
-            preferences.edit().remove(encryptKey(key)).apply();
-
-        } else {
-            putEncryptedValue(encryptKey(key), value.toString());
-        }
+        edit().put(key, value).apply();
     }
 
     public void put(String key, Long value) {
-        if (value == null) {
-            preferences.edit().remove(encryptKey(key)).apply();
-
-        } else {
-            putEncryptedValue(encryptKey(key), value.toString());
-        }
+        edit().put(key, value).apply();
     }
 
     public void put(String key, String value) {
-        if (value == null) {
-            preferences.edit().remove(encryptKey(key)).apply();
-
-        } else {
-            putEncryptedValue(encryptKey(key), value);
-        }
+        edit().put(key, value).apply();
     }
 
     public void remove(String key) {
-        preferences.edit().remove(encryptKey(key)).apply();
+        edit().remove(key).apply();
     }
 
     /**
      * The argument is treated as a key, so this does exactly what remove does.
      */
     public void removeValue(String value) {
-        preferences.edit().remove(encryptKey(value)).apply();
+        edit().remove(value).apply();
     }
 }
